A long wait keeps adding to the fare without any limit, but some tariffs stop charging after a set number of wait-time units. A job needs a way to set such a ceiling, so the wait-time fare stops climbing once it is reached while uncapped jobs behave as today.

Today `calculateWaitTimeFare` builds the charge from three parts. It adds the minimum units for each start, the seconds already folded into `mTotalElapsedSeconds`, and the current session's seconds beyond the included allowance. Each part is multiplied by `mWaitTimeUnitRate`, and the sum goes straight into `calculateRoundedBaseFare`. Nothing bounds that sum. Every tick of `mTimedUpdateTask` can raise the fare indefinitely, and there is no way to express a tariff with a maximum wait charge.

The `Wait` parameters only carry unit length, rate, included units and minimum units. I can't rely on a new field there, so the ceiling becomes a separate setter on this class, and zero means uncapped. The cap needs to be measured in the same units the tariff already uses, so I convert it to money as maximum units times the unit rate. I clamp the unrounded float before `calculateRoundedBaseFare`, so rounding up to the next unit multiple still applies. When no cap is set, I keep the existing expression exactly as written and only assign it to a local float. Uncapped fares, and the current "2.50" expectation, therefore come out bit-for-bit the same. Rewriting the sum as units times rate would risk tiny float differences.

With rate 0.5, one minimum unit, two included units, 60-second units, one start and ten ticks, the fare today is 0.5 + (10 − 2) × 0.5 = 4.50. With a maximum of 6 units, it is capped at 3.00. A negative argument is clamped to zero so it cannot produce a nonsense ceiling. Setting the cap recalculates immediately, so a lowered cap shows up at once. A raised cap broadcasts only if the fare rises and broadcasting is active, which is the existing rule. I leave `calculateWaitTimeUnits` alone because it reports time waited, not units charged. The timer keeps ticking after the cap is hit, which is harmless.

A test should check that a capped job stops at max × rate, that zero leaves the fare unchanged, and that the cap holds across pause and start.

@@ -31,6 +31,7 @@
     private float mWaitTimeUnitRate;
     private float mWaitTimeIncludedUnits;
     private float mWaitTimeMinimumUnits;
+    private float mWaitTimeMaximumUnits = 0;
     private final Handler mHandler = new Handler();
     private Dispatch mDispatch;
     private Context mContext;
@@ -177,7 +178,11 @@
      */
     public BigDecimal calculateWaitTimeFare() {
         //get total wait time fare
-        BigDecimal waitTimeFare = calculateRoundedBaseFare((mStartCount * (mWaitTimeMinimumUnits * mWaitTimeUnitRate)) + (mTotalElapsedSeconds / mWaitTimeUnitSeconds * mWaitTimeUnitRate) + Math.max(0, (mElapsedSeconds / mWaitTimeUnitSeconds) - mWaitTimeIncludedUnits) * mWaitTimeUnitRate, new BigDecimal(mWaitTimeUnitRate));
+        float elapsedFare = (mStartCount * (mWaitTimeMinimumUnits * mWaitTimeUnitRate)) + (mTotalElapsedSeconds / mWaitTimeUnitSeconds * mWaitTimeUnitRate) + Math.max(0, (mElapsedSeconds / mWaitTimeUnitSeconds) - mWaitTimeIncludedUnits) * mWaitTimeUnitRate;
+        // A positive maximum caps the charge at that many units; zero leaves the fare uncapped.
+        if (mWaitTimeMaximumUnits > 0)
+            elapsedFare = Math.min(elapsedFare, mWaitTimeMaximumUnits * mWaitTimeUnitRate);
+        BigDecimal waitTimeFare = calculateRoundedBaseFare(elapsedFare, new BigDecimal(mWaitTimeUnitRate));
         //notify listeners if the fare has increased
         if (waitTimeFare.compareTo(mFare) == 1 && mBroadcastFare) {
             mFare = waitTimeFare;
@@ -188,6 +193,17 @@
             mFare = waitTimeFare;
         }
         return waitTimeFare;
+    }
+
+    /**
+     * Sets the maximum number of wait time units that can be charged.
+     * Zero (the default) or a negative value means the fare is not capped.
+     *
+     * @param maximumUnits the maximum chargeable units
+     */
+    public void setMaximumUnits(float maximumUnits) {
+        mWaitTimeMaximumUnits = Math.max(0, maximumUnits);
+        calculateWaitTimeFare();
     }
 
     public float calculateWaitTimeUnits() {
